A city's weather always starts out with a live weather object and a forecast list, so checking that they are non-null does not tell a screen whether any weather arrived. Each caller has to work that out from the inner fields. Let callers ask the city weather itself whether it has live weather, a forecast, or either one. Existing fields and the exchanged data stay as they are.

Both optional parts of this bean are created up front: weatherLiveModel starts as a new WeatherLiveInformationModel and weatherForecastList as an empty ArrayList. That is convenient for code that fills the bean, but it makes absence hard to recognise. The live part can be missing in two ways, since it is tagged NullableClass and may be null, or it may still be the blank default. A null check catches only the first. The weather screen already works around this: it checks the live model for null, then tests weatherName for emptiness before it shows the temperature, and it checks the forecast list for both null and size.

The bean is the right owner of that rule, because the ambiguity comes from its own defaults. Dropping the defaults and leaving the fields null would be the other obvious route, but existing code writes straight into weatherLiveModel.weatherName on a fresh bean and would then fail. So I keep the fields and defaults and add three small questions: hasLiveWeather, hasForecast, and hasWeather for either one. They are computed on each call rather than stored, because the fields are public and can be reassigned at any time.

The marker for live weather has to be the weather name. Temperature cannot serve, since zero degrees is a perfectly good reading and would look the same as an unset number. The name is also what the screen already relies on. For the forecast, a non-null list with at least one entry is enough; I do not inspect the entries, as judging a single day belongs to the forecast model.

Take a bean fresh from its constructor. Today weatherLiveModel != null is true although nothing was received, while the list has size 0. With the new methods hasForecast gives false, and hasLiveWeather gives false as long as a blank live model has a null or empty name, which is probably its default but still has to be checked in that class. Now set weatherName to "晴" and temperature to 25: hasLiveWeather and hasWeather give true, and hasForecast stays false. With weatherLiveModel set to null and one forecast in the list, hasLiveWeather gives false without throwing, and hasForecast and hasWeather give true.

A test should pin down those three cases, plus a null forecast list and a live model with a temperature but no name, both of which count as absent. The method names deliberately avoid the get and is prefixes, so that a tool which reads bean properties does not take them for data; the annotated fields and their indexes are untouched. The field comments should also say that a non-null value proves nothing, since that is where someone would otherwise reach for the null check.

@@ -27,11 +27,14 @@
     public String cityName = "";
     /**
      * 实时天气
+     * Starts as a blank model, so non-null does not mean that live weather arrived; ask
+     * hasLiveWeather() for that.
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "WeatherLiveInformation", type = SerializeType.NullableClass)  
     public WeatherLiveInformationModel weatherLiveModel = new WeatherLiveInformationModel();
     /**
      * 天气预报
+     * Starts as an empty list; ask hasForecast() whether there is any forecast.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "WeatherForecastInformation", type = SerializeType.List)  
     public ArrayList<WeatherForecastInformationModel> weatherForecastList = new ArrayList<WeatherForecastInformationModel>();
@@ -44,6 +47,32 @@
         // CityDistrictMapItemInformationModel.
         super.realServiceCode = "30301301";
     }
+
+    /**
+     * 是否有实时天气
+     * The weather name decides, because a temperature of 0 is a valid reading.
+     */
+    public boolean hasLiveWeather() {
+        return weatherLiveModel != null
+                && weatherLiveModel.weatherName != null
+                && weatherLiveModel.weatherName.length() > 0;
+    }
+
+    /**
+     * 是否有天气预报
+     */
+    public boolean hasForecast() {
+        return weatherForecastList != null && !weatherForecastList.isEmpty();
+    }
+
+    /**
+     * 是否有任何天气信息
+     * True when there is live weather, a forecast, or both.
+     */
+    public boolean hasWeather() {
+        return hasLiveWeather() || hasForecast();
+    }
+
     @Override
     public CityWeatherInformationModel clone()
     {
